The user-info-manage container in the profile header chooses its layout params when it is built, then reads the header flags afresh when it is attached to pick a host. If the new-header flag gives a different answer between those two moments, a container laid out for the constrained header ends up in the row host, or the reverse. The host should always match the layout the container was built with, until a new container is built. With steady flags, the hosts, fallback order, ids, margins and arguments must stay exactly as they are today.

The container's life has two steps. createContainer builds a LinearLayout and gives it layout params, and bindAbilities later hands that view to another header ability. Both steps depend on the same question: does the container sit in the constrained header, or is it a plain horizontal row? Today each step answers that question for itself by evaluating `DeviceFlagUtils.isNewHeaderLayout() || centeredLazy.value`, and the only thing tying the two answers together is a comment in bindAbilities saying that the condition matches the one in createContainer.

The centered half of that condition is safe. centeredLazy is built from a lazy factory, so once it has a value it should keep it. The other half is a plain call to isNewHeaderLayout() made at each site. I don't know from here whether its answer can change while a profile screen is alive. The name suggests something tied to the device, so it probably can in some configurations, and that still has to be checked. Either way, the component should not rely on two separate calls agreeing.

Take centered false and isNewHeaderLayout() returning true while the container is built, then false when bindAbilities runs. Under the present lines the view carries ConstraintLayout.LayoutParams, but bindAbilities takes the else branch. With useRelationInfo() true and a relation-info ability bound, the view goes to that ability's attachView. Its constraints refer to an account container that the new host probably doesn't have, so at best they are ignored.

The reverse case is just as wrong. With the flag false at build time and true at bind time, the view is built as the row and then handed to the basic-info ability. If positionConstraint is set, that ability is even asked to update constraints for a view that never had any of its own. With the new lines, the first example is recorded as BESIDE_ACCOUNT and goes to the basic-info ability, and the second is recorded as INLINE_ROW and goes to the relation-info or account-name ability, whatever the flag says by then.

So I want one decision, taken when the container is built and remembered beside it. There are three outcomes rather than two, because createContainer asks about centeredLazy a second time inside the constrained branch to tell the centered variant from the side one. A small private enum fits that: BELOW_ACCOUNT, BESIDE_ACCOUNT and INLINE_ROW. A single boolean would cover the host choice, but it would leave that second flag check in place, and the three layouts would still have no names.

resolvePlacement() checks centeredLazy first and isNewHeaderLayout() second. That order matters. When both flags are on, the present code enters the constrained branch and then takes its centered arm, so centered has to win. With both on, the result is BELOW_ACCOUNT, which gives the same params and the same host as now. With both off, it falls through to INLINE_ROW, again as now. The only shift is that isNewHeaderLayout() is no longer called when the header is centered, and its answer didn't affect the outcome in that case anyway.

An alternative would be to look at the container's own layout params in bindAbilities and test whether they are ConstraintLayout params. It needs no extra field, but it makes the choice depend on state that a host can replace. Adding a view to a parent may swap its params for ones the parent accepts, so a second bind could then reach a different answer. Caching the new-header flag lazily, the way the centered one is cached, would also stop the disagreement. But it would freeze the flag for the whole life of the component, so a rebuilt container could never pick up a new value. Recording the placement at build time keeps the choice as fresh as the view it describes.

The field starts as null, which means nothing has been built. bindAbilities treats null as nothing to attach. That agrees with the present behaviour, where bizBaseData?.let does nothing when there is no container. I set the field inside the context?.let block, next to the construction of the view. With no context, the flags stay unread, as they do now, and bizBaseData becomes null. An earlier placement may remain in the field in that case, but it does no harm, because both attach paths still go through bizBaseData?.let.

If createContainer runs again, it resolves the placement again, and later binds follow the new container. If bindAbilities runs more than once for the same container, each run picks the same kind of host. That is the property I care about most. The recorded placement belongs to the view, not to the moment of binding.

While I'm rewriting bindAbilities, the nested branches are worth flattening. The body repeats the basic-info lookup twice and the account-name attachment twice, and the two account-name copies are identical down to the final false argument. Two private functions, one per host family, let bindAbilities read as a choice between placements. I keep the second basic-info lookup after attaching rather than holding on to the first result, because the present comment describes looking it up again as a deliberate step, and collapsing it could change which instance gets the constraint update.

The row path needs care because of its elvis. Today, with useRelationInfo() true, the account-name attachment runs whenever the relation-info chain yields null, and with it false the account-name ability is used directly. I collect the relation-info result in a local that is null when relation info is off, and fall back from there. For example, with useRelationInfo() true and no relation-info ability bound, the local is null and attachAccountName gets the view, componentView, the tag and false, just as before. If the ability is bound and its attachView returns a non-null result, the account-name ability is left alone, also as before.

Nothing outside the class needs to follow. ProfileUserInfoManageComponent is a final class that extends this one, and bindAbilities keeps its name and its final modifier. Everything new is private, so the subclass gains no surface from it. centeredLazy also stays a public property of the same type, and the init block still assigns it before anything can ask for its value. The class comment at the top should also say that createContainer records the placement, since bindAbilities now depends on that as well as on bizBaseData.

One thing this does not do is move a container that is already attached. If the flag changes afterwards, the old view stays where it was built to go until createContainer runs again. I think that is right for this component. Re-laying out the header on a flag change is a decision for whoever rebuilds it, and a half-converted container is worse than one that is consistently in the earlier style.

Tests should pin the pairing of params and host. For each combination of the two flags, they should build, bind, and check which ability receives the view. They should then flip isNewHeaderLayout() between building and binding in both directions and check that the host still fits the params, and that a rebuild after the flip picks the other host. A case with both flags on should confirm the centered params. The row path needs its three outcomes covered: relation info off, relation info on with an ability bound, and relation info on with none bound. Binding before anything is built should attach nothing.

@@ -4,8 +4,9 @@
  * the container gets ConstraintLayout params placed relative to the account container with id
  * R.id.kvb, and it is attached to the basic-info ability. Otherwise it is a horizontal row with a
  * start margin, attached to the relation-info ability or the account-name ability. createContainer
- * fills bizBaseData, which bindAbilities needs, and onCreate and onDestroy bind and unbind this
- * component as IUserInfoManageAbility in the fragment scope.
+ * fills bizBaseData and records the chosen placement, both of which bindAbilities needs, and
+ * onCreate and onDestroy bind and unbind this component as IUserInfoManageAbility in the fragment
+ * scope.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.info.business.userinfo.container
 
@@ -41,6 +42,11 @@
      */
     val centeredLazy: Lazy<Boolean>
 
+    /**
+     * The placement that the last container was built for; null until createContainer builds one.
+     */
+    private var containerPlacement: ContainerPlacement? = null
+
     final override fun refreshComponents() {
         refreshBizData(componentData()?.components?.components)
     }
@@ -51,52 +57,14 @@
     }
 
     final override fun bindAbilities() {
-        // Matches the condition that createContainer uses to choose ConstraintLayout params.
-        if (DeviceFlagUtils.isNewHeaderLayout() || centeredLazy.value) {
-            bizBaseData?.let {
-                AbilityManager.getAbility(
-                    AbilityManager.resolveVAssemScope(this),
-                    IHeaderUserBasicInfoAbility::class.java,
-                    null
-                )?.attachView(componentData()?.index ?: -1, it, assemTagInternal ?: "")
-                // Looks up the basic-info ability again after attaching and asks it to update
-                // constraints, but only when positionConstraint is set.
-                if (positionConstraint) {
-                    AbilityManager.getAbility(
-                        AbilityManager.resolveVAssemScope(this),
-                        IHeaderUserBasicInfoAbility::class.java,
-                        null
-                    )?.updateConstraints()
-                }
-            }
-        } else {
-            bizBaseData?.let {
-                // The elvis falls back to attaching the account name whenever the relation-info
-                // chain yields null, as when no relation-info ability is bound.
-                if (CompatUtils.useRelationInfo()) {
-                    AbilityManager.getAbility(
-                        AbilityManager.resolveVAssemScope(this),
-                        IHeaderRelationInfoAbility::class.java,
-                        null
-                    )?.attachView(
-                        componentView,
-                        it,
-                        assemTagInternal ?: ""
-                    ) ?: AbilityManager.getAbility(
-                        AbilityManager.resolveVAssemScope(this),
-                        IAccountNameUserInfoAbility::class.java,
-                        null
-                    )?.attachAccountName(it, componentView, assemTagInternal ?: "", false)
-                } else {
-                    // Without relation info, the container goes straight to the account-name
-                    // ability; the last argument is false in both paths.
-                    AbilityManager.getAbility(
-                        AbilityManager.resolveVAssemScope(this),
-                        IAccountNameUserInfoAbility::class.java,
-                        null
-                    )?.attachAccountName(it, componentView, assemTagInternal ?: "", false)
-                }
-            }
+        // createContainer already chose the layout params, so the host follows that same choice
+        // instead of reading the header flags again.
+        when (containerPlacement) {
+            ContainerPlacement.BELOW_ACCOUNT,
+            ContainerPlacement.BESIDE_ACCOUNT -> attachToBasicInfo()
+            ContainerPlacement.INLINE_ROW -> attachToRow()
+            // No container has been built yet, so there is nothing to attach.
+            null -> Unit
         }
 
     }
@@ -104,12 +72,15 @@
     final override fun createContainer(uiConfig: ProfileComponentUIConfig) {
         // Without a context, bizBaseData becomes null and bindAbilities attaches nothing.
         bizBaseData = context?.let { context ->
+            // Decided once per container; bindAbilities relies on it to pick the matching host.
+            val placement = resolvePlacement()
+            containerPlacement = placement
             LinearLayout(context).apply {
                 tag = "profile_user_info_manager_base_container"
                 id = R.id.kzf
                 // The width comes from ProfileUserInfoManageDimens.getContainerWidth() in both
                 // constrained variants.
-                if (DeviceFlagUtils.isNewHeaderLayout() || centeredLazy.value) {
+                if (placement != ContainerPlacement.INLINE_ROW) {
                     ViewUtils7.setLayoutParams(
                         this,
                         ConstraintLayout.LayoutParams(
@@ -117,7 +88,7 @@
                             ConstraintLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
                             // 0 is the parent id
-                            if (centeredLazy.value) {
+                            if (placement == ContainerPlacement.BELOW_ACCOUNT) {
                                 // The centered variant sits below the view with R.id.kvb, which is
                                 // the account container built in
                                 // ProfileHeaderAccountBaseComponent. It has a 16dp gap and is
@@ -197,6 +168,69 @@
         }
     }
 
+    /**
+     * Reads the header flags and decides where the container belongs. The centered header wins when
+     * both flags are on.
+     */
+    private fun resolvePlacement(): ContainerPlacement = when {
+        centeredLazy.value -> ContainerPlacement.BELOW_ACCOUNT
+        DeviceFlagUtils.isNewHeaderLayout() -> ContainerPlacement.BESIDE_ACCOUNT
+        else -> ContainerPlacement.INLINE_ROW
+    }
+
+    private fun findBasicInfoAbility(): IHeaderUserBasicInfoAbility? = AbilityManager.getAbility(
+        AbilityManager.resolveVAssemScope(this),
+        IHeaderUserBasicInfoAbility::class.java,
+        null
+    )
+
+    private fun attachToBasicInfo() {
+        bizBaseData?.let {
+            findBasicInfoAbility()
+                ?.attachView(componentData()?.index ?: -1, it, assemTagInternal ?: "")
+            // Looks up the basic-info ability again after attaching and asks it to update
+            // constraints, but only when positionConstraint is set.
+            if (positionConstraint) {
+                findBasicInfoAbility()?.updateConstraints()
+            }
+        }
+    }
+
+    private fun attachToRow() {
+        bizBaseData?.let {
+            val attached = if (CompatUtils.useRelationInfo()) {
+                AbilityManager.getAbility(
+                    AbilityManager.resolveVAssemScope(this),
+                    IHeaderRelationInfoAbility::class.java,
+                    null
+                )?.attachView(componentView, it, assemTagInternal ?: "")
+            } else {
+                null
+            }
+            // The account-name ability takes the container when relation info is off or its chain
+            // yields null, as when no relation-info ability is bound.
+            attached ?: AbilityManager.getAbility(
+                AbilityManager.resolveVAssemScope(this),
+                IAccountNameUserInfoAbility::class.java,
+                null
+            )?.attachAccountName(it, componentView, assemTagInternal ?: "", false)
+        }
+    }
+
+    /**
+     * Where the container sits in the header, which settles both its layout params and its host.
+     */
+    private enum class ContainerPlacement {
+        // Centered below the account container, hosted by the basic-info ability.
+        BELOW_ACCOUNT,
+
+        // Level with the account container at the parent's end, hosted by the basic-info ability.
+        BESIDE_ACCOUNT,
+
+        // Horizontal row, hosted by the relation-info or the account-name ability.
+        INLINE_ROW
+    }
+
     init {
         // centeredLazy has no initializer, so it must be assigned here before first use.
         centeredLazy = LazyFactory2.create { DeviceFlagUtils.isCenterAlignedHeader() }
